Selecting one of the standard GDI stock brushes or pens on the WMF renderer only works for the null brush, the null pen, the DC brush and the DC pen. The white, light gray, gray, dark gray and black brushes, and the white and black pens, are silently ignored when nothing has been defined under their handles, so later shapes keep the previous fill or outline. These seven should be selectable without a prior definition, which means such selections now write records. Handles that already resolve, and stock fonts, should behave as they do today.

The gap sits in selectObject. Its switch knows four stock handles: -2147483643 for a hollow brush, -2147483640 for a null pen, -2147483630 for a white brush and -2147483629 for a black pen. Every other handle lands in the default branch, which looks for a definition already in the record list. If that lookup gives null, the check after the switch skips the SelectObjectRecord and the call ends with no sign that anything went wrong.

That is correct for a handle nobody has ever defined, but it is wrong for a stock object. In GDI a stock object exists without being created, so a caller that passes its handle has no reason to supply a definition first. The four handled numbers are the stock numbers 5, 8, 18 and 19 with the high bit set. The numbers 0 to 4 are the white, light gray, gray, dark gray and black brushes, and 6 and 7 are the white and black pens. Those seven are missing.

The consequence is a wrong picture rather than an error. Suppose a red brush is selected, then the stock gray brush, and then a rectangle is drawn. The metafile holds no trace of the second selection, so a player fills the rectangle with red. The same happens to outlines when a caller goes back to the plain black pen after using a coloured one, which is a common thing to do.

Take the gray brush with its value, -2147483646. Under the present lines the switch has no case for it, findObject gives null when nothing is defined there, and no record is appended. Under the new lines the same null leads to createStockObject, which builds a BrushObject with style 0 and colour 0xFF808080, records it under that handle and returns the entry. The check after the switch then sees a non-null object and appends the SelectObjectRecord, so the list grows by a definition and a selection.

The white pen, -2147483642, goes the same way on the pen side. Today it yields nothing. Afterwards it yields a PenObject of width (1,1), white ARGB colour and style 0, recorded and then selected. The black pen, -2147483641, differs only in colour, and it matches what the DC pen handle already produces.

The obvious alternative is to put seven more cases next to the four that are there. I decide against it because a case runs before any lookup. If some caller today passes its own definition under one of these numbers, the default branch finds it and selects it, and a new case would quietly replace it with the stock look. Asking for the stock object only after the lookup has returned null leaves every handle that resolves today resolving to the same object.

Putting the fallback after the lookup has a second benefit. The first selection of the gray brush records a definition under its handle, and the next selection finds that definition like any ordinary one, so only a SelectObjectRecord is appended. The existing four cases build a fresh definition on every selection. I leave them that way, because making them look first would change the records they write, and nothing in the request asks for that.

The helpers need a small generalisation. createWhiteBrush and createBlackPen each fix one colour, while I need five solid brushes and two solid pens. Turning them into createSolidBrush and createSolidPen with a colour argument covers all of these with one body each. Both are private, so no outside caller depends on the old names. The DC brush case passes white and the DC pen case passes black, with the same styles and pen width as before, so those two handles give the same objects as today.

For the colours, white and black keep coming from Color2, as the helpers already do. The three grays are the usual GDI values, 0xC0, 0x80 and 0x40 in each channel, written as opaque ARGB constants so that they have the same form as the toArgb results. Since red, green and blue are equal in each of them, any channel swap on the way to the file cannot alter them.

I also give the handles names. With eleven of them spread over two switches, bare numbers such as -2147483645 and -2147483644 are too easy to mix up, and a mix-up here would show only as a slightly wrong shade. I keep the decimal spelling the present cases use, so the four existing values can be compared directly. They are compile-time constants, which case labels require.

Stock fonts and the stock palette stay outside this. createStockObject returns null for any handle it does not list, so the OEM fixed font at -2147483638, for example, still selects nothing unless it has been defined. A font selection also has to set selectedHandle, and a proper default font needs a face and metrics that I would have to invent here. The instance check that guards selectedHandle stays as it is, and because the new objects are only brushes and pens, they never need to touch it.

One effect is worth knowing: selecting any of these seven now appends records where it used to append none, so anything that counts or indexes records sees larger numbers. That is probably harmless, since the four existing stock handles already append records in the same manner, but code that stores record positions is worth checking. A definition passed in under such a handle after the stock one has been recorded would probably lose to the earlier entry, which seems acceptable for a number GDI reserves.

Besides the note on the black pen helper, which gives its colour as black, two comments become inaccurate and have to follow. The opening description says a definition must be recorded before anything selects it, which needs an exception for stock brushes and pens, since selectObject records those itself. The note on addObjectRecord speaks of the hollow and white brush helpers, and the second of these is now the solid brush helper.

A test should select each of the seven handles on a fresh renderer and check that getRecordCount rises by two, then select the same handle again and check that it rises by one. It should check the colour for each handle, because swapped grays are the likeliest slip. It should also define a brush under -2147483646 through setData before selecting it and see that only the selection is added, confirm that the DC brush and DC pen still give white and black, and confirm that an undefined stock font handle adds nothing.

@@ -5,6 +5,7 @@
  * calls then append records through addRecord, in call order. setData stores brushes, pens, fonts
  * and regions as definition records under a handle. selectObject and emitIndex find those records
  * again by scanning the same list, so a definition must be recorded before anything selects it.
+ * Stock brushes and pens are the exception: selectObject records their definitions itself.
  */
 package com.aspose.python.pdf.internal.imaging.internal.shapes;
 
@@ -76,6 +77,27 @@
 import java.util.Iterator;
 
 public class WmfGraphicsRenderer extends GraphicsContext {
+   /**
+    * Handles of the GDI stock brushes and pens: the high bit is set and the low bits hold the stock
+    * object number. Callers may select them without passing a definition to setData first.
+    */
+   private static final int STOCK_WHITE_BRUSH = -2147483648;
+   private static final int STOCK_LIGHT_GRAY_BRUSH = -2147483647;
+   private static final int STOCK_GRAY_BRUSH = -2147483646;
+   private static final int STOCK_DARK_GRAY_BRUSH = -2147483645;
+   private static final int STOCK_BLACK_BRUSH = -2147483644;
+   private static final int STOCK_NULL_BRUSH = -2147483643;
+   private static final int STOCK_WHITE_PEN = -2147483642;
+   private static final int STOCK_BLACK_PEN = -2147483641;
+   private static final int STOCK_NULL_PEN = -2147483640;
+   private static final int STOCK_DC_BRUSH = -2147483630;
+   private static final int STOCK_DC_PEN = -2147483629;
+   /**
+    * Opaque ARGB colours of the three gray stock brushes.
+    */
+   private static final int LIGHT_GRAY_ARGB = 0xFFC0C0C0;
+   private static final int GRAY_ARGB = 0xFF808080;
+   private static final int DARK_GRAY_ARGB = 0xFF404040;
    private final PlaceableHeader header;
    /**
     * Ordered record list that every append, findObject scan and createWriter call works on; reset
@@ -376,19 +398,19 @@
    @Override
    public void selectObject(int handle) {
       GraphicsObject selected;
-      // Stock object handles get a default object created on selection
+      // These four stock handles get a new default object on every selection
       switch(handle) {
-      case -2147483643:
+      case STOCK_NULL_BRUSH:
          selected = this.createHollowBrush(handle);
          break;
-      case -2147483640:
+      case STOCK_NULL_PEN:
          selected = this.createNullPen(handle);
          break;
-      case -2147483630:
-         selected = this.createWhiteBrush(handle);
+      case STOCK_DC_BRUSH:
+         selected = this.createSolidBrush(handle, Color2.getWhite().toArgb());
          break;
-      case -2147483629:
-         selected = this.createBlackPen(handle);
+      case STOCK_DC_PEN:
+         selected = this.createSolidPen(handle, Color2.getBlack().toArgb());
          break;
       default:
          // Only font definitions, which addFontObjectRecord records as ObjectRecord, change
@@ -398,6 +420,12 @@
          }
 
          selected = this.findObject(handle);
+         // The other stock brushes and pens are defined on first use only, so a definition that
+         // is already recorded under the handle always wins.
+         if (selected == null) {
+            selected = this.createStockObject(handle);
+         }
+
          break;
       }
 
@@ -471,7 +499,7 @@
    }
 
    /**
-    * Returns the entry so that the hollow and white brush helpers can hand it straight to
+    * Returns the entry so that the hollow and solid brush helpers can hand it straight to
     * selectObject as the selected object.
     */
    public ObjectEntry addObjectRecord(BrushObject graphicsObject, int handle) {
@@ -601,6 +629,31 @@
    }
 
    /**
+    * Records and returns the definition of a solid stock brush or pen. Any other handle, stock
+    * fonts and the stock palette included, records nothing and gives null.
+    */
+   private GraphicsObject createStockObject(int handle) {
+      switch(handle) {
+      case STOCK_WHITE_BRUSH:
+         return this.createSolidBrush(handle, Color2.getWhite().toArgb());
+      case STOCK_LIGHT_GRAY_BRUSH:
+         return this.createSolidBrush(handle, LIGHT_GRAY_ARGB);
+      case STOCK_GRAY_BRUSH:
+         return this.createSolidBrush(handle, GRAY_ARGB);
+      case STOCK_DARK_GRAY_BRUSH:
+         return this.createSolidBrush(handle, DARK_GRAY_ARGB);
+      case STOCK_BLACK_BRUSH:
+         return this.createSolidBrush(handle, Color2.getBlack().toArgb());
+      case STOCK_WHITE_PEN:
+         return this.createSolidPen(handle, Color2.getWhite().toArgb());
+      case STOCK_BLACK_PEN:
+         return this.createSolidPen(handle, Color2.getBlack().toArgb());
+      default:
+         return null;
+      }
+   }
+
+   /**
     * The null pen has an empty width, colour 0 and style 5; it is recorded as a selectable record
     * under the given handle.
     */
@@ -621,19 +674,22 @@
    }
 
    /**
-    * Unlike the null pen, this pen has width (1,1), black ARGB colour and style 0.
-    */
-   private GraphicsObject createBlackPen(int handle) {
+    * Unlike the null pen, this pen has width (1,1), the given ARGB colour and style 0.
+    */
+   private GraphicsObject createSolidPen(int handle, int color) {
       PenObject pen = new PenObject();
       pen.setWidth(new Point2(1, 1));
-      pen.setColor(Color2.getBlack().toArgb());
+      pen.setColor(color);
       pen.setStyle(0);
       return this.addSelectableRecord(pen, handle);
    }
 
-   private GraphicsObject createWhiteBrush(int handle) {
+   /**
+    * Unlike the hollow brush, this brush has the given ARGB colour and style 0, and no hatch is set.
+    */
+   private GraphicsObject createSolidBrush(int handle, int color) {
       BrushObject brush = new BrushObject();
-      brush.setColor(Color2.getWhite().toArgb());
+      brush.setColor(color);
       brush.setStyle(0);
       return this.addObjectRecord(brush, handle);
    }
